In the bus cancellation history, a booking whose status is Confirmed shows the cancel-ticket label, but the adapter does nothing when the label is tapped and gives the host screen no way to react. A host should be able to opt in to receiving the tapped booking. While that booking's cancellation is being handled, its label should be dimmed and ignore further taps, so that one booking is not submitted twice. The host must be able to make the label usable again once it is done. Screens that do not opt in must keep today's behaviour and still compile unchanged.

In bind, tvCancelTicket gets a visibility and nothing else: it is VISIBLE when busBookingStatus is exactly "Confirmed" and GONE otherwise. The next statement gives tvViewTicket a click listener that calls callBack, but tvCancelTicket has no such listener. The constructor takes callBack and callBackDetail, and the header describes them as the view-ticket and cancel-details actions. So the one label whose visibility depends on whether a booking can still be cancelled has no route to the host.

The obvious fix is a third constructor parameter beside the two callbacks, but that is risky for callers. BusCancelListFragment constructs the adapter starting with requireContext(), and the rest of that call still has to be checked. If it passes callBackDetail as a trailing lambda, a new last parameter with a default value would take that lambda instead. A new parameter placed earlier would break positional arguments. A separate method, setCancelCallBack, leaves the constructor alone and makes the feature a clear opt-in.

Opting in must not alter the label for hosts that stay out. Assigning any click listener makes a view clickable, so a tap that probably passes through to the row today would be swallowed. Writing isEnabled or alpha unconditionally could also override what the layout defines. I therefore touch those properties only when callBackCancel is not null. A host may call setCancelCallBack after rows are already bound, so that method also calls notifyItemRangeChanged over the whole list. With zero items that call is harmless.

Forwarding the tap is not enough, because a cancellation probably involves a server call, and the label would stay live while it runs. I keep the handed-over bookings in pendingCancels and bind their label disabled, with an alpha of 0.5f. Rebinding only happens on a later layout pass, so a quick second tap can arrive before the label is disabled. For that reason requestCancel itself returns early when the booking is already pending, and the disabled look is only the visible part of the lock.

The lock has to belong to the booking and not to the view, because a recycled row would otherwise carry the dimmed label to another booking. Position is no better, since positions shift when pages load or the list refreshes. The list already has a rule for identity: Diff.areItemsTheSame compares busId. Reusing that function means a refreshed copy of the booking with other fields changed is still recognised as pending. The cost is that two entries sharing a busId are locked together, which matches how Diff already treats them, and I note that in the comment there.

The adapter cannot know when a cancellation ends, so the host has to say so through finishCancel. That applies to success, to failure, and to a confirmation dialog that the user dismisses; if the host forgets, the label stays disabled for the life of the adapter. In requestCancel I record the booking and refresh its rows before invoking callBackCancel. If the host calls finishCancel synchronously inside the callback, the release then comes last and the label ends up enabled. With the opposite order, the booking would be marked pending after it had been released.

To refresh only the affected rows I look through snapshot(), whose indices include placeholders, so an index found there is valid for notifyItemChanged. Placeholder entries are null and are skipped. If the booking is no longer in the list, nothing is notified and finishCancel still clears the lock.

Take a booking with busId "7" and busBookingStatus "Confirmed". Under the present lines the label is visible, and two taps on it call nothing. Under the new lines, with a cancel action set, the first tap passes the booking to the host once and the row rebinds with isEnabled false and alpha 0.5f, while the second tap is ignored. After finishCancel the label has isEnabled true and alpha 1f, provided the status is still "Confirmed". For a booking with status "Cancelled" the label is GONE in both cases, so no tap can start a cancellation.

A test should pin down that two immediate clicks invoke the action once, and that a click after finishCancel invokes it again. It should also check that a refreshed copy with the same busId stays locked while a booking with another busId stays enabled, even in a reused holder. Finally, it should confirm that without setCancelCallBack the label gets no click listener and keeps its alpha and enabled state.

@@ -2,7 +2,9 @@
  * Shows paged bus cancellation history. The adapter receives PagingData of listData items, matches
  * rows through Diff, and binds each loaded item to a row showing the order, ticket, request and
  * status fields. The host supplies two callbacks: a view-ticket action that gets the item and its
- * position, and a cancel-details action that gets only the item.
+ * position, and a cancel-details action that gets only the item. A host can also opt in to a
+ * cancel-ticket action through setCancelCallBack; the tapped booking then stays locked until the
+ * host calls finishCancel.
  */
 package com.galsaro.travel.presentation.adapters.bus
 
@@ -21,6 +23,11 @@
 class BusCancelHistoryAdapter(val context: Context,
                                 private val callBack:(listData,pos:Int)->Any,
                                 private val callBackDetail:(listData)->Any) : PagingDataAdapter<listData, BusCancelHistoryAdapter.ViewHolder>(Diff) {
+
+    private var callBackCancel:((listData)->Any)?=null
+
+    // Bookings handed to callBackCancel and not yet released through finishCancel.
+    private val pendingCancels=mutableListOf<listData>()
 
     inner class ViewHolder(val binding: ItemBusCancelHistoryBinding) : RecyclerView.ViewHolder(binding.root){
         fun bind(listItem: listData, pos:Int){
@@ -41,6 +48,15 @@
                 // Visible only when the booking status is exactly Confirmed; otherwise GONE
                 // removes it from the layout.
                 tvCancelTicket.visibility=if(listItem.busBookingStatus=="Confirmed") View.VISIBLE else View.GONE
+                // Without a cancel action the label stays as the layout defines it.
+                if(callBackCancel!=null){
+                    val pending=isCancelPending(listItem)
+                    tvCancelTicket.isEnabled=!pending
+                    tvCancelTicket.alpha=if(pending) 0.5f else 1f
+                    tvCancelTicket.setOnClickListener{
+                        requestCancel(listItem)
+                    }
+                }
 
                 tvViewTicket.setOnClickListener{
                     callBack.invoke(listItem,pos)
@@ -50,6 +66,37 @@
                     callBackDetail.invoke(listItem)
                 }
             }
+        }
+    }
+
+    // Kept out of the constructor so that existing calls, trailing lambdas included, still compile.
+    fun setCancelCallBack(action:(listData)->Any){
+        callBackCancel=action
+        notifyItemRangeChanged(0,itemCount)
+    }
+
+    // The host calls this when a cancellation succeeds, fails or is abandoned.
+    fun finishCancel(item: listData){
+        pendingCancels.removeAll{ Diff.areItemsTheSame(it,item) }
+        refreshRows(item)
+    }
+
+    private fun requestCancel(item: listData){
+        // A second tap can arrive before the row is rebound as disabled.
+        if(isCancelPending(item)) return
+        pendingCancels.add(item)
+        refreshRows(item)
+        // Invoked last, so a host that calls finishCancel right away leaves the row unlocked.
+        callBackCancel?.invoke(item)
+    }
+
+    private fun isCancelPending(item: listData):Boolean {
+        return pendingCancels.any{ Diff.areItemsTheSame(it,item) }
+    }
+
+    private fun refreshRows(item: listData){
+        snapshot().forEachIndexed{ index,row ->
+            if(row!=null && Diff.areItemsTheSame(row,item)) notifyItemChanged(index)
         }
     }
 
@@ -66,7 +113,7 @@
     object Diff : DiffUtil.ItemCallback<listData>(){
         override fun areItemsTheSame(oldItem: listData, newItem: listData): Boolean {
             // busId alone identifies a row, so two entries sharing a busId are treated as the same
-            // item.
+            // item. Pending cancellations are matched by this rule too.
             return oldItem.busId==newItem.busId
         }
         override fun areContentsTheSame(oldItem: listData, newItem: listData): Boolean {
